The drawer's My account entry is only tested for a signed-out user, who has to go through the sign-in page first. Nothing covers a user who is already signed in (remembered) and opens My account. That user should land straight on the account pages, with the session cookie in place and still signed in. A regression there would go unnoticed today.

The test class covers two drawer flows. In myAccountAfterSignIn the activity starts with no stored user. Index 0 of the bottom drawer list leads to the login WebView, and the Authenticate plugin call signs in. The test then checks that the current fragment is MyAccountFragment, that the WebView's last loaded URL starts with the AjaxLogonForm address carrying myAcctMain=1, langId=110 and storeId=10201, and that the cookie store holds WC_PERSISTENT=. The other common case is never exercised: a remembered user, stored through SignInJobTest.storeUser the way signOutFromTheDrawer does it, who taps My account. For that user the app should probably skip the sign-in page. Whether the account page then opens with the right URL and the session cookie rests on the stored user, not on a fresh authenticate call, so it is a separate path that deserves its own check.

I want the same URL and cookie assertions for both paths, with the same failure message. Copying the two assertTrue calls into a second test would give two copies of a long URL literal that could drift apart. So I move the WebView lookup and both assertions into a private static helper, assertAccountPage(activity), and call it from the existing test. The checks themselves stay exactly the same: the same prefix, the same cookie substring, and the loaded URL as the message. That keeps the existing test as strict as before.

The new test, myAccountWhenAlreadySignedIn, sets up the user the same way signOutFromTheDrawer does, with doLogin through Adapters and its realmObject stored. It then starts the landing activity and waits for details(activity, JANE). Next it clicks index 0 of left_drawer_bottom, waits for MyAccountFragment and runs assertAccountPage. The current code makes me think index 0 is My account whether or not the user is signed in, because the existing test uses index 1 for sign-out once signed in. That still has to hold for the click to mean what I intend.

The key edge case is a brief detour through LoginFragment. waitUntil would hide it if the app showed the sign-in page and then moved on. After the wait, the test therefore settles for 500 ms and asserts the fragment is still MyAccountFragment. It also asserts details(activity, JANE) is still true, so opening the account pages does not quietly drop the remembered user.

Take a signed-in start and a click on index 0. Today no test observes the result at all. With the new test, the expected outcome is MyAccountFragment with a last loaded URL beginning with the myAcctMain=1 form address, a cookie string containing WC_PERSISTENT=, and drawer details still showing JANE after settling. For the signed-out start in myAccountAfterSignIn, the outcome is the same as now: identical assertions, just reached through the helper.

@@ -75,6 +75,30 @@
         // Credentials go to the Authenticate plugin as a JSON array of email and password.
         sendFromPage(login, "Authenticate", "authenticate", "[\"" + JANE + "\",\"Garden123\"]");
         waitUntil("My account", () -> currentFragment(activity) instanceof MyAccountFragment);
+        assertAccountPage(activity);
+
+        clickDrawer(activity, R.id.left_drawer_bottom, 1);
+        waitUntil("signed out, back to sign in", () -> currentFragment(activity) instanceof LoginFragment && !details(activity, JANE));
+    }
+
+    /** Signed in (remembered), drawer My account -> the account pages straight away, with no sign-in page. */
+    @Test
+    public void myAccountWhenAlreadySignedIn() throws Exception {
+        SignInJobTest.storeUser(new Adapters().invoke("Customer", "doLogin",
+                new Object[] {Utils.getVersionPayload(1, 0, 0), JANE, "Garden123"}).getJSONObject("realmObject"));
+        HomeBaseLandingActivity activity = startLanding(null);
+        waitUntil("signed in", () -> details(activity, JANE));
+        clickDrawer(activity, R.id.left_drawer_bottom, 0);
+        waitUntil("My account", () -> currentFragment(activity) instanceof MyAccountFragment);
+        assertAccountPage(activity);
+        // After settling, a sign-in page shown on top of the account pages would show here.
+        settle(500);
+        assertTrue(currentFragment(activity) instanceof MyAccountFragment);
+        assertTrue(details(activity, JANE));
+    }
+
+    /** The account pages were loaded in the WebView with the session's cookies. */
+    private static void assertAccountPage(HomeBaseLandingActivity activity) {
         WebView page = (WebView) activity.findViewById(R.id.web_view);
         // The loaded URL is the assertion message, so a failure shows what was opened.
         assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().startsWith(
@@ -82,9 +106,6 @@
         // The session cookie must be in the WebView's cookie store for the account pages to open
         // signed in.
         assertTrue(CookieManager.getInstance().getCookie("https://www.store.example").contains("WC_PERSISTENT="));
-
-        clickDrawer(activity, R.id.left_drawer_bottom, 1);
-        waitUntil("signed out, back to sign in", () -> currentFragment(activity) instanceof LoginFragment && !details(activity, JANE));
     }
 
     /**
